The tab column on the blueprint window is built by copy and paste. Every tab spells out its own position as a growing sum (8, 8 + 30, 8 + 30 + 30, …), and the active colour literal appears three times. The three config toggles repeat the same flip-then-sync body. Which content widget is shown is set in two separate places that must stay in step. Adding or reordering a tab today means redoing that arithmetic and copying a handler. The tab column should be defined once: layout, colour, config toggling and view switching each in one place. The window must look and behave exactly as it does now.

Today the constructor does four jobs inline. It creates the two content widgets and sets their visibility. Then it builds four toggle tabs. Each tab gets an x of `this.relativeX - 21` and a y of `this.relativeY + 8` plus some number of `+ 30` terms: zero for the settings tab, one for the bounding box, two for centre of mass, three for merged forces. The comment above them says the offsets are 8, 38, 68 and 98, but the expressions only restate that. Nothing ties the comment to the code except care.

The three config tabs have near-identical click handlers. Each reads a flag from `tile.blueprintConfig`, writes the negation back through the matching setter, calls `sync()` and returns true. Only the getter and setter pair differ. The first two config tabs and the settings tab also repeat `.activeColor(Color.argb(-1432774247))` word for word. The merge-forces tab leaves it out because it swaps icons instead.

The visibility logic is duplicated as well. After creation, the constructor sets `visible` and `active` on both widgets from `settingsOpen`. The settings tab handler flips `settingsOpen` and then sets the same four fields again, in a slightly different order. The comment says the two widgets' flags "must always be opposite". That invariant lives in two copies, and any third place that switches views would be a third copy.

None of this is wrong today. It is the shape that makes the next tab awkward. A fifth tab means writing `this.relativeY + 8 + 30 + 30 + 30 + 30`, another copy of the colour literal and another handler. Reordering tabs means rewriting every y expression.

I want each of those concerns defined once. For layout, three named constants hold the values the code already encodes: the 21 pixel left offset, the 8 pixel top inset and the 30 pixel spacing. A small `nextTabY()` hands out slots in the order tabs are added. It keeps a running `tabCount` field and returns `this.relativeY + TAB_TOP + TAB_SPACING * tabCount++`. A tab's position then follows from where it sits in the constructor, not from an arithmetic chain.

I considered passing an explicit index to each tab. That still lets two tabs claim the same slot, and reordering still needs renumbering. The running counter makes order the single source of truth.

`tabCount` is an instance field initialised to 0. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so it is zero when the first tab asks for a slot. Argument lists are evaluated left to right, and `nextTabY()` is called once per tab, so the counter advances exactly once each time.

For the colour, I keep the raw ARGB int as a constant and still call `Color.argb` at each use. I don't share one `Color` instance across buttons. I have not checked whether `activeColor` keeps or mutates the object, and building one per tab is exactly what happens now.

For config toggles, a private `toggleConfig(BooleanSupplier getter, Consumer<Boolean> setter)` does the flip, calls `sync()` and returns true. Each tab's click lambda becomes a one-line expression lambda passing `tile.blueprintConfig::displayBoundingBox` and `tile.blueprintConfig::setDisplayBoundingBox`, and likewise for the other two flags. The method references sit inside the click lambda's body. So `tile.blueprintConfig` is read at click time, not at construction, which matches the current lambdas.

The setters take a boolean. A `Consumer<Boolean>` method reference unboxes the argument, and any return value of the setter is ignored, so this compiles whatever the setters return. The state suppliers handed to the button stay as plain lambdas. I do not know the exact functional interface the button constructor expects, and an inline lambda fits it as it does now. The comment that explained sending the whole config moves above the bounding box tab and now refers to `toggleConfig`.

For the view, a private `updateShownWidget()` sets `visible` and `active` on both widgets from `settingsOpen`. The constructor calls it once after both widgets exist. The settings tab calls it after flipping the flag.

One ordering detail changes: the config widget's flags are now set after the blueprint widget is added, not before. The `addChild` order itself stays config first, then blueprint, so drawing and input order are unchanged. I don't expect the blueprint widget's constructor to depend on the config widget's `visible` flag, but that is the one spot worth a glance. The constructor comment is rewritten to name where the invariant now lives.

Here is a worked example for the layout. For the four tabs, `tabCount` is 0, 1, 2 and 3 when each asks for a slot. The y values come out as `relativeY + 8`, `+ 38`, `+ 68` and `+ 98`, the same as the current sums. The x is `relativeX - 21` for all four, as before. A fifth tab would land at `relativeY + 128` with no extra arithmetic.

Here is a worked example for a click. Suppose `displayBoundingBox()` is false and the bounding box tab is clicked. Today the handler calls `setDisplayBoundingBox(true)`, then `sync()` sends an `UpdateBlueprintConfigPacket` with the block position and the whole config, and the handler returns true. Under `toggleConfig` the getter yields false, the setter receives true, `sync()` sends the same packet, and the method returns true. The server receives the same data in the same order relative to the local change. The settings tab is the same: starting from false, one click shows the config widget and hides and deactivates the blueprint widget, exactly as now.

Nothing outside the class should notice. Constructor parameters, the public `subLevel` field, `close()` and `isValidClickButton` are untouched. The packet contents are unchanged. The window is still built the same way when the blueprint tab opens it, and tests still read `subLevel` from it. The merge-forces tab keeps its two icons and no active colour.

A test should pin down four things. The four tabs sit at x `relativeX - 21` and y offsets 8, 38, 68 and 98 from the window top. Clicking the settings tab twice returns both widgets to their starting `visible` and `active` state. After each settings click, exactly one of the two widgets is visible. Clicking a config tab flips exactly one flag and leaves the other two alone.

@@ -16,6 +16,8 @@
 import dev.landalor.fluxnautics.network.packets.blueprint.UpdateBlueprintConfigPacket;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mekanism.client.gui.IGuiWrapper;
@@ -33,6 +35,23 @@
   private static final int BORDER_SIZE = 10;
 
   /**
+   * The tabs hang this far to the left of the window's left edge.
+   */
+  private static final int TAB_OFFSET = 21;
+  /**
+   * The first tab starts this far below the window's top edge.
+   */
+  private static final int TAB_TOP = 8;
+  /**
+   * Vertical distance between the tops of two neighbouring tabs.
+   */
+  private static final int TAB_SPACING = 30;
+  /**
+   * ARGB colour a tab is tinted with while its toggle is on, for tabs that use a single icon.
+   */
+  private static final int TAB_ACTIVE_ARGB = -1432774247;
+
+  /**
    * The content area is inset by the border on both sides: 400 - 10 - 10 = 380.
    */
   private static final int INNER_SIZE = OUTER_SIZE - BORDER_SIZE - BORDER_SIZE;
@@ -47,6 +66,10 @@
    * blueprint view shows first.
    */
   private boolean settingsOpen = false;
+  /**
+   * How many tabs have been placed so far; nextTabY uses it to put each new tab below the last.
+   */
+  private int tabCount = 0;
 
   public GuiBlueprintWindow(IGuiWrapper gui, int x, int y, AssemblyTerminalBlockEntity tile, SelectedWindowData windowData, ClientSubLevel subLevel, @NonNull Supplier<BlueprintDataPacket> dataSupplier) {
     super(gui, x, y, OUTER_SIZE, OUTER_SIZE, windowData);
@@ -54,53 +77,41 @@
     this.subLevel = subLevel;
 
     // The config widget and the blueprint widget share the same position and size, so their
-    // visible and active flags must always be opposite.
+    // visible and active flags must always be opposite; updateShownWidget keeps them so.
     this.blueprintConfigWidget = addChild(new GuiBlueprintConfigWidget(gui, this.relativeX + BORDER_SIZE, this.relativeY + BORDER_SIZE, INNER_SIZE, INNER_SIZE, tile, dataSupplier));
-    this.blueprintConfigWidget.visible = settingsOpen;
-    this.blueprintConfigWidget.active = settingsOpen;
+    this.blueprintWidget = addChild(new GuiBlueprintWidget(gui, this.relativeX + BORDER_SIZE, this.relativeY + BORDER_SIZE, INNER_SIZE, INNER_SIZE, subLevel, dataSupplier, tile));
+    updateShownWidget();
 
-    this.blueprintWidget = addChild(new GuiBlueprintWidget(gui, this.relativeX + BORDER_SIZE, this.relativeY + BORDER_SIZE, INNER_SIZE, INNER_SIZE, subLevel, dataSupplier, tile));
-    this.blueprintWidget.visible = !settingsOpen;
-    this.blueprintWidget.active = !settingsOpen;
-
-    // The tabs sit 21 to the left of the window, 30 apart: at y offsets 8, 38, 68 and 98.
-    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - 21, this.relativeY + 8, () -> this.settingsOpen, (element, mouseX, mouseY) -> {
+    // The tabs sit TAB_OFFSET to the left of the window, TAB_SPACING apart starting TAB_TOP below
+    // its top edge, in the order they are added here: at y offsets 8, 38, 68 and 98.
+    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - TAB_OFFSET, nextTabY(), () -> this.settingsOpen, (element, mouseX, mouseY) -> {
       // Flips the flag, then sets visible and active on both widgets together, so the hidden
       // widget stops drawing and handling input.
       this.settingsOpen = !this.settingsOpen;
-      this.blueprintWidget.visible = !settingsOpen;
-      this.blueprintConfigWidget.visible = settingsOpen;
-      this.blueprintWidget.active = !settingsOpen;
-      this.blueprintConfigWidget.active = settingsOpen;
+      updateShownWidget();
       return true;
     }, GuiTextureElement.BLUEPRINT_ICON_CONFIG, null)
-    .activeColor(Color.argb(-1432774247))
+    .activeColor(Color.argb(TAB_ACTIVE_ARGB))
     .renderTab(true));
 
-    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - 21, this.relativeY + 8 + 30, () -> tile.blueprintConfig.displayBoundingBox(), (element, mouseX, mouseY) -> {
-      // Changes the client-side copy first; sync() then sends that whole config, so the server
-      // gets the same state the button now shows.
-      tile.blueprintConfig.setDisplayBoundingBox(!tile.blueprintConfig.displayBoundingBox());
-      sync();
-      return true;
-    }, GuiTextureElement.BLUEPRINT_ICON_BOUNDING_BOX, null)
-    .activeColor(Color.argb(-1432774247))
+    // Each config tab changes the client-side copy first; toggleConfig then sends that whole
+    // config, so the server gets the same state the button now shows.
+    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - TAB_OFFSET, nextTabY(), () -> tile.blueprintConfig.displayBoundingBox(),
+      (element, mouseX, mouseY) -> toggleConfig(tile.blueprintConfig::displayBoundingBox, tile.blueprintConfig::setDisplayBoundingBox),
+      GuiTextureElement.BLUEPRINT_ICON_BOUNDING_BOX, null)
+    .activeColor(Color.argb(TAB_ACTIVE_ARGB))
     .renderTab(true));
 
-    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - 21, this.relativeY + 8 + 30 + 30, () -> tile.blueprintConfig.displayCenterOfMass(), (element, mouseX, mouseY) -> {
-      tile.blueprintConfig.setDisplayCenterOfMass(!tile.blueprintConfig.displayCenterOfMass());
-      sync();
-      return true;
-    }, GuiTextureElement.BLUEPRINT_ICON_COM_TOGGLE, null)
-    .activeColor(Color.argb(-1432774247))
+    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - TAB_OFFSET, nextTabY(), () -> tile.blueprintConfig.displayCenterOfMass(),
+      (element, mouseX, mouseY) -> toggleConfig(tile.blueprintConfig::displayCenterOfMass, tile.blueprintConfig::setDisplayCenterOfMass),
+      GuiTextureElement.BLUEPRINT_ICON_COM_TOGGLE, null)
+    .activeColor(Color.argb(TAB_ACTIVE_ARGB))
     .renderTab(true));
 
     // This toggle uses a separate icon for each state instead of an active colour.
-    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - 21, this.relativeY + 8 + 30 + 30 + 30, () -> tile.blueprintConfig.mergeForces(), (element, mouseX, mouseY) -> {
-      tile.blueprintConfig.setMergeForces(!tile.blueprintConfig.mergeForces());
-      sync();
-      return true;
-    }, GuiTextureElement.BLUEPRINT_ICON_FORCES_SEPARATED, GuiTextureElement.BLUEPRINT_ICON_FORCES_MERGED)
+    this.addChild(new GuiTextureToggleButton(gui(), this.relativeX - TAB_OFFSET, nextTabY(), () -> tile.blueprintConfig.mergeForces(),
+      (element, mouseX, mouseY) -> toggleConfig(tile.blueprintConfig::mergeForces, tile.blueprintConfig::setMergeForces),
+      GuiTextureElement.BLUEPRINT_ICON_FORCES_SEPARATED, GuiTextureElement.BLUEPRINT_ICON_FORCES_MERGED)
       .renderTab(true));
   }
 
@@ -125,4 +136,33 @@
   private void sync() {
     PacketDistributor.sendToServer(new UpdateBlueprintConfigPacket(tile.getBlockPos(), tile.blueprintConfig));
   }
+
+  /**
+   * Flips one flag on the terminal's blueprint config through the given accessor pair, then sends
+   * the whole config to the server so it matches what the tab now shows.
+   */
+  private boolean toggleConfig(BooleanSupplier getter, Consumer<Boolean> setter) {
+    setter.accept(!getter.getAsBoolean());
+    sync();
+    return true;
+  }
+
+  /**
+   * Hands out the y position for the next tab down the left edge: TAB_TOP below the window's top
+   * for the first, then TAB_SPACING further for each one after it, in the order tabs are added.
+   */
+  private int nextTabY() {
+    return this.relativeY + TAB_TOP + TAB_SPACING * tabCount++;
+  }
+
+  /**
+   * Shows and activates whichever content widget settingsOpen selects, and hides and deactivates
+   * the other, so the hidden widget neither draws nor handles input.
+   */
+  private void updateShownWidget() {
+    this.blueprintWidget.visible = !settingsOpen;
+    this.blueprintWidget.active = !settingsOpen;
+    this.blueprintConfigWidget.visible = settingsOpen;
+    this.blueprintConfigWidget.active = settingsOpen;
+  }
 }
